The corner squares overlay always outlines its four squares in the same green, whether or not the sheet's corner markers lie inside them. Someone lining up a sheet gets no hint about which corner is off, and the screen has no way to pass on what it knows. The screen should be able to hand the overlay the marker positions it has found, in view pixels, and have every square without a marker stand out, by more than colour alone. Until positions are supplied, and again after the overlay is cleared, all squares must look as they do today.

At the end of onDraw the overlay makes four drawRect calls, and all of them pass squarePaint, which is green with a 5f stroke. No input affects that choice. The squares therefore show where the markers ought to be, but never whether a marker is actually there. The overlay sits next to a capture button in its layout, so the user is probably aligning a sheet at the moment when this feedback would help most.

The missing piece is information, so the overlay needs a new entry point. One option is to accept four booleans, one per corner. That would oblige the caller to know where each square lies, and those bounds are local values inside onDraw. A caller would have to copy the calculation, and the copy would go wrong as soon as the layout here changed. I prefer to accept the marker centres as points and let the overlay compare them with the same bounds that it draws.

The entry point is showMarkers, which takes a nullable list of PointF in the view's own pixel coordinates. View pixels are the right unit because the squares are calculated in them, and the overlay knows nothing about the coordinate system of whatever finds the markers. Converting from an image or a camera frame stays with the caller. The KDoc has to say this plainly, since passing image pixels would compile and simply turn the wrong squares red.

Three states have to stay distinct. Null means that nobody has supplied positions, so every square is green with the present line. An empty list means that a search took place and found nothing, so all four squares must turn red. A list with points is compared square by square. If null and empty were treated alike, either the initial screen would be red or a failed search would look like a perfect alignment. The field markerCentres starts as null, so a screen that never calls showMarkers sees no difference.

For the comparison I put a small drawSquare function between onDraw and the canvas. It receives the four bounds, checks whether any centre lies within them, and picks the paint. Because the bounds that are tested are the very arguments that are drawn, the two cannot drift apart. The ranges are inclusive at both ends, so a centre exactly on an edge counts as inside. Plain float comparisons also avoid creating a rectangle object for each square on every repaint. The cost is four passes over a list that should be very short.

Take a 2000 by 1000 view, where topSquareLeft is 629, topSquareRight is 769, the right-hand column runs from 1231 to 1371, squareHeight is 140 and the bottom row covers y from about 738 to 878. Suppose the centres found are (700, 70), (1300, 60), (690, 800) and (1500, 800). Today there is nowhere to pass them, and all four squares are green. With the new code the first three points each fall inside a square, while x 1500 lies beyond 1371, so only the bottom right square turns red. If the last point moves to (1300, 800), all four are green again.

Red against green is the pair that many colour-blind people cannot separate, so colour must not be the only signal. The paint for a square without a marker therefore uses a 10f stroke, twice the width of the green one. A dash pattern would also work, but a thicker line is simpler and remains easy to see over a busy picture. The top squares start at y 0, where the outer half of the stroke falls outside the view, and a 10f line still leaves 5 pixels visible along that edge.

Stale positions are the main risk. clear already sets shouldDrawSquares to false and drops the bitmap, and it has to reset markerCentres as well. Otherwise squares shown again later would carry the red outlines of the previous sheet. showMarkers copies each point, because PointF is mutable and a detector may reuse its objects between frames. It leaves shouldDrawSquares alone, so supplying positions does not bring back squares that were hidden on purpose. Positions are not rescaled if the view changes size, so the caller has to supply fresh ones in that case.

A test should draw the view into a bitmap and read pixels on the outlines. It should pin down that all squares are green before any call and after null, that an empty list makes all four red, and that one misplaced centre affects only its own square. It should also cover a centre exactly on an edge, and all-green squares after clear followed by showSquares. The header comment calls the squares green without condition and counts two fields, so it has to change too. The capture screen probably still needs its own change before users see any of this.

@@ -1,8 +1,9 @@
 /*
  * Paints an optional bitmap scaled to the view's full width and centred vertically, then outlines
- * four green squares over it. The bottom row is placed well above the bottom edge rather than
- * touching it. setBitmap, showSquares and clear update the two fields read by onDraw and call
- * invalidate to schedule a repaint.
+ * four squares over it. They are all green until showMarkers is given marker positions; from then
+ * on a square that holds no marker is outlined in red with a thicker line. The bottom row is placed
+ * well above the bottom edge rather than touching it. setBitmap, showSquares, showMarkers and clear
+ * update the three fields that decide what is drawn and call invalidate to schedule a repaint.
  */
 package com.example.chamtn2025cs.other_utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -19,8 +21,16 @@
     private val squarePaint = Paint()
     private var bitmap: Bitmap? = null
     private var shouldDrawSquares = true
+    private val missingPaint = Paint()
+    // While this is null, no positions are known and every square is drawn green.
+    private var markerCentres: List<PointF>? = null
 
     init {
+        missingPaint.color = Color.RED
+        missingPaint.style = Paint.Style.STROKE
+        // Thicker than the green line, so that colour is not the only difference.
+        missingPaint.strokeWidth = 10f
+
         squarePaint.color = Color.GREEN
         squarePaint.style = Paint.Style.STROKE
         squarePaint.strokeWidth = 5f
@@ -58,11 +68,18 @@
             val topSquareRight = topSquaresStartX + squareWidth / 2
             val digitSquareLeft = topSquareLeft + distanceBetweenSquares
             val digitSquareRight = digitSquareLeft + squareWidth
-            canvas.drawRect(topSquareLeft, 0f, topSquareRight, squareHeight, squarePaint)
-            canvas.drawRect(digitSquareLeft, 0f, digitSquareRight, squareHeight, squarePaint)
-            canvas.drawRect(topSquareLeft, bottomSquaresTop, topSquareRight, bottomSquaresTop + squareHeight, squarePaint)
-            canvas.drawRect(digitSquareLeft, bottomSquaresTop, digitSquareRight, bottomSquaresTop + squareHeight, squarePaint)
+            drawSquare(canvas, topSquareLeft, 0f, topSquareRight, squareHeight)
+            drawSquare(canvas, digitSquareLeft, 0f, digitSquareRight, squareHeight)
+            drawSquare(canvas, topSquareLeft, bottomSquaresTop, topSquareRight, bottomSquaresTop + squareHeight)
+            drawSquare(canvas, digitSquareLeft, bottomSquaresTop, digitSquareRight, bottomSquaresTop + squareHeight)
         }
+    }
+
+    private fun drawSquare(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val centres = markerCentres
+        // A centre lying exactly on an edge counts as inside.
+        val found = centres == null || centres.any { it.x in left..right && it.y in top..bottom }
+        canvas.drawRect(left, top, right, bottom, if (found) squarePaint else missingPaint)
     }
 
     /**
@@ -71,6 +88,7 @@
     fun clear() {
         shouldDrawSquares = false
         bitmap = null
+        markerCentres = null
         invalidate()
     }
 
@@ -79,6 +97,19 @@
         invalidate()
     }
 
+    /**
+     * Compares the given marker centres, in pixels of this view, with the four squares. A square
+     * that holds at least one centre is green and the others are red. An empty list means that no
+     * marker was found; null ends the comparison and makes every square green again.
+     *
+     * The positions stay in use until the next call or until clear, and are not rescaled when the
+     * view changes size. Squares hidden by clear stay hidden.
+     */
+    fun showMarkers(centres: List<PointF>?) {
+        markerCentres = centres?.map { PointF(it.x, it.y) }
+        invalidate()
+    }
+
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
         invalidate()
